The partner list's sort sheet and filter badge can disagree with the parameters the list is actually loaded with. If the filter screen returns a filter without the earlier sort, the sheet still marks that sort as chosen. If the activity is recreated, for example on rotation, the list stays sorted and filtered, but the mark and the badge are gone. A result that arrives before the sort key is known can also show the badge for a sort alone. Both indicators should always match the parameters in use, with search text and sort never counted as filters.

The request parameters live in one place, the `jsonObject` of the view model, but the activity keeps two private summaries of it. `sortId` is written only in `getStoreDataAndRefresh`, and `filterCount` is written only in `handleFilterResult`. The sort sheet reads the first summary and the filter badge reads the second. Nothing refreshes either one when `jsonObject` changes by another route, so each can describe parameters that are no longer in use.

The clearest case is the filter result. `handleFilterResult` replaces the view model's `jsonObject` completely, and its own comment says that anything missing from the returned filter is dropped. Suppose the sort key is K and the user picks sort 3, so `sortId` is 3 and `jsonObject` is {K: 3}. The filter screen then returns {category: 5}. The list reloads without a sort, but `sortId` is still 3, so `showBottomSheetDialog` sets `isChecked` on entry 3.

Recreating the activity gives the opposite error. Both fields start at null in a new activity, while the view model and its `jsonObject` probably survive a configuration change, because that is what a view model is normally for. With {K: 3, category: 5} still in force, `(filterCount ?: 0) > 0` is false, so the badge is set to GONE. `it.sortId == sortId` compares against null, so no real sort id is checked either.

The third case is a matter of timing. `handleFilterResult` needs `storeSortData?.key` to recognise a sort entry, but that field is null until metadata arrives. If a result of {K: 3} is handled in that window, `isEmpty`, `emptyCategory` and `emptyCategoryAndSearch` are all false. `filterCount` then becomes 1, and the badge later appears although no filter is applied.

I could patch each route separately, by resetting `sortId` in `handleFilterResult` and saving both fields across recreation. That keeps three copies of one fact and relies on every future writer of `jsonObject` remembering the other two. Reading the answer from `jsonObject` when it is needed removes the copies. So `sortId` and `filterCount` go away as fields, and two small private functions, `appliedSortId` and `hasAppliedFilter`, take their place.

`hasAppliedFilter` asks whether `jsonObject` has any entry whose key is neither `searchText` nor the sort key. Once a non-blank sort key is known, this gives the same answer as the three boolean checks. {searchText}, {K} and {searchText, K} mean no filter, an empty object means no filter, and {searchText, K, category} means there is one. The old code produced 3 for that last object, but the number is only compared with zero, so a boolean loses nothing.

The moment of evaluation matters as much as the rule. `applyStoreData` currently updates the badge first and assigns `storeSortData` afterwards, which was harmless while the badge depended on a number computed earlier. Now the sort key must be in place before the badge is decided, so the assignment moves above the visibility check. For {K: 3} returned before any metadata, the check then runs with K known and leaves the badge hidden.

A metadata response may also carry no sort data, and `storeSortData` is then overwritten with null. If the badge relied on `storeSortData?.key` directly, {K: 3} would suddenly count as a filter after such a response, which the present code does not do. I therefore keep the last known key in `sortKey` and change it only when a response supplies one. One gap remains: if a new activity's first response has no sort data, an existing sort cannot be recognised until a later response names the key.

`appliedSortId` looks up `sortKey` in `jsonObject` and returns null when the key is unknown, absent or not a primitive. The object may come back from the filter screen through JSON text, so the number may no longer be stored as the Int that was put in. Parsing the string form through `toDoubleOrNull` and then `toInt` accepts both 3 and 3.0, and unreadable text gives null instead of an exception. An exception there would be caught, but it would stop the sheet from opening.

With these values the first case resolves as follows. After {category: 5} comes back, `appliedSortId` finds no K and returns null, so entry 3 is no longer marked, and the badge shows because of `category`. If the filter screen instead returns {K: 3, category: 5}, entry 3 stays marked and the badge shows. A recreated activity holding that same object gives the same two answers once metadata arrives.

Nothing changes for callers. The layout binding calls `clickSort` and `onClickFilter`, and a callback class passes the activity and the store to `applyStoreData`; none of those signatures move. `getStoreDataAndRefresh` still ignores a null id and still writes the id under `storeSortData?.key` before reloading. One assumption should be checked in the view model: if it puts default parameters of its own into `jsonObject`, the badge would now show from the first load. The present size count already treats any such entry as a filter after a filter result, so I expect there are none.

Tests should fix the agreement between the parameters and the two indicators. Choosing sort 3 and then handling a result without K should leave no entry checked, while a result that contains K should check the matching entry. A recreated activity with {K: 3, category: 5} in the view model should show the badge and mark entry 3 after `applyStoreData`. The badge should stay hidden for {searchText}, {K} and both together, including when the result arrives before the first metadata, and also when a later response has no sort data.

@@ -95,10 +95,10 @@
     private var mEmptyData: EmptyData? = null
     private var bottomSheetZpoStoreSort: BottomSheetZpoStoreSort? = null
     /**
-     * The last sort id passed to getStoreDataAndRefresh; it stays null until a sort is chosen and
-     * marks the checked entry in the sort sheet.
-     */
-    private var sortId: Int? = null
+     * The last sort key that a metadata response named. A response without sort data does not
+     * clear it, so a sort already in jsonObject is still told apart from the filters.
+     */
+    private var sortKey: String? = null
     /**
      * Holds how many items the adapter had loaded at the moment of the last store click; it is
      * only sent to analytics.
@@ -109,10 +109,6 @@
      * in jsonObject, and it is null until that response arrives.
      */
     private var storeSortData: SortDataClass? = null
-    /**
-     * Set by handleFilterResult; when it is above zero, applyStoreData shows the filter badge.
-     */
-    private var filterCount: Int? = null
     /**
      * The coroutine that is collecting the paging flow; it is cancelled before a new one starts,
      * so only one flow feeds the adapter at a time.
@@ -427,7 +423,7 @@
 
     /**
      * Reuses one sheet instance. Before showing, it marks as checked the entry whose sortId equals
-     * the current sortId, and it passes the sort list and translations as JSON strings in the
+     * the one in jsonObject, and it passes the sort list and translations as JSON strings in the
      * arguments. The sheet is only shown when not already added, because showing a DialogFragment
      * that is already added throws.
      */
@@ -438,8 +434,9 @@
             }
             val bundle = Bundle()
 
+            val currentSortId = appliedSortId()
             storeSortData?.list?.map {
-                it.isChecked = it.sortId == sortId
+                it.isChecked = it.sortId == currentSortId
             }
 
             bundle.putString(
@@ -484,14 +481,38 @@
     }
 
     /**
-     * A null sortId does nothing. Otherwise the id is stored and written into jsonObject under the
+     * Reads the applied sort id back from jsonObject, so it follows a filter result that drops or
+     * changes the sort and is still known after the activity is recreated. It is null when the
+     * sort key is unknown, absent or does not hold a number.
+     */
+    private fun appliedSortId(): Int? {
+        val sortElement = sortKey?.let { mViewModelVicManagement.jsonObject.get(it) }
+        return if (sortElement?.isJsonPrimitive == true) {
+            // The filter screen may hand the number back as 3 or 3.0; both mean id 3.
+            sortElement.asString.toDoubleOrNull()?.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when jsonObject holds anything besides the search text and the sort, which do not count
+     * as filters. For example, {searchText, K} gives false and {K, category} gives true.
+     */
+    private fun hasAppliedFilter(): Boolean {
+        return mViewModelVicManagement.jsonObject.entrySet().any {
+            it.key != "searchText" && it.key != sortKey
+        }
+    }
+
+    /**
+     * A null sortId does nothing. Otherwise the id is written into jsonObject under the
      * sort key from storeSortData, and the list reloads. For example, with key K and id 3,
      * jsonObject gains K: 3.
      */
     fun getStoreDataAndRefresh(sortId: Int?) {
         try {
             if (sortId != null) {
-                this.sortId = sortId
                 mViewModelVicManagement.jsonObject.addProperty(storeSortData?.key, sortId)
                 reloadData()
 
@@ -687,7 +708,7 @@
 
         /**
          * Acts only on RESULT_OK with an Intent present. When there is no "filter" extra, the
-         * filter becomes an empty JsonObject, whose size of 0 gives a filterCount of 0.
+         * filter becomes an empty JsonObject, which clears the sort mark and the filter badge.
          */
         fun handleFilterResult(mActivity: ActivityVicPartnersList, result: ActivityResult) {
             try {
@@ -700,23 +721,9 @@
                             JsonObject()
                         }
 
-                        // Search text and the sort key alone do not count as applied filters
-                        val isEmpty = jsonObject.has("searchText") && jsonObject.size() == 1
-                        // True when the sort key is the only entry in the filter.
-                        val emptyCategory = !mActivity.storeSortData?.key.isNullOrBlank() && jsonObject.has(mActivity.storeSortData?.key) && jsonObject.size() == 1
-                        // True when the sort key and searchText are the only two entries in the
-                        // filter.
-                        val emptyCategoryAndSearch = !mActivity.storeSortData?.key.isNullOrBlank() && jsonObject.has(mActivity.storeSortData?.key) && jsonObject.has("searchText") && jsonObject.size() == 2
-                        // Otherwise every key is counted, search and sort included. For example,
-                        // {searchText, K, category} has size 3, so filterCount is 3 and the badge
-                        // shows.
-                        mActivity.filterCount = if (isEmpty || emptyCategory || emptyCategoryAndSearch) {
-                            0
-                        } else {
-                            jsonObject.size()
-                        }
                         // Replaces the view model's parameters completely, so anything not in the
-                        // returned filter, such as an earlier search, is dropped.
+                        // returned filter, such as an earlier search or sort, is dropped. The sort
+                        // sheet and the filter badge read this object, so they follow it.
                         mActivity.mViewModelVicManagement.jsonObject = jsonObject
                         mActivity.reloadData()
                     }
@@ -756,14 +763,15 @@
                                 subMessage = translation?.storeUnavailableDescription ?: ""
                             }
                         }
-                        if ((filterCount ?: 0) > 0) {
+                        // Stored before the badge update, because the badge has to tell the sort
+                        // entry in jsonObject apart from the filters.
+                        storeSortData = data.sort
+                        data.sort?.key?.let { sortKey = it }
+                        if (hasAppliedFilter()) {
                             mBinding.imgfiltercountcategory.visibility = View.VISIBLE
                         } else {
                             mBinding.imgfiltercountcategory.visibility = View.GONE
                         }
-                        // Stored after the badge update so that the next sort sheet and the next
-                        // filter result use this key and list.
-                        storeSortData = data.sort
 
 
                         setToolBar()
